The three completion callbacks each downcast the transaction into a throwaway local before releasing it, and the note about the cast sits on only one of them. The cast should live in one place so the callbacks stay uniform, with no change in behaviour.

Today `transactionDidComplete`, `transactionDidCancel` and `transactionDidFail` each repeat the same two-step idiom. They declare `Transaction transactionImpl = (Transaction) transaction;`, then call `releaseTransaction(transactionImpl)`. The local is never used for anything else. The comment explaining the `ClassCastException` sits only on the first callback, although all three cast the same way. `releaseTransaction` insists on the concrete `Transaction` type, which pushes the cast out to every caller.

I want `releaseTransaction` to accept the `ECLTransactionInterface` the callbacks already receive and to do the downcast itself. Each callback then reads as release-then-forward, and the cast and its explanation live next to `useFinalState`, the one call that needs the concrete type. I could instead rename the locals or copy the comment into all three callbacks. That would keep the duplication the helper exists to remove.

Ordering must not change. The cast moves inside `releaseTransaction` but still happens before `useDefaultStrategy` and before the listener is called. An argument that is not a `Transaction` still throws `ClassCastException` without reaching the wrapped listener. A null transaction still casts cleanly and then fails on `useFinalState` with a `NullPointerException`, as it does today. The `transactionDidFail` path, which `TransactionExecutor` uses for validation failures through the proxy, passes the same arguments and behaves identically. `releaseTransaction` is private, so no caller elsewhere sees the signature change. The cast comment moves into the helper and says the exception is thrown there. The comment on `transactionDidFail` about release-then-forward order stays true.

For example, `transactionDidCancel(t, tender)` with `t` a `Transaction` calls `t.useFinalState()`, then `useDefaultStrategy()`, then `listener.transactionDidCancel(t, tender)`, both now and afterwards. If `t` is some other `ECLTransactionInterface`, it throws `ClassCastException` both before and after, and the listener is never called. A test should pin exactly that: the final state and default strategy are set before the listener sees the call, and a foreign transaction type never reaches the listener.

@@ -44,8 +44,10 @@
      * Runs before the listener is told, so the listener already observes the final state and the
      * default strategy.
      */
-    private void releaseTransaction(Transaction transaction) {
-        transaction.useFinalState();
+    private void releaseTransaction(ECLTransactionInterface transaction) {
+        // The cast needs the Transaction implementation; any other ECLTransactionInterface throws
+        // ClassCastException here, before the listener is reached.
+        ((Transaction) transaction).useFinalState();
         transactionProcessor.useDefaultStrategy();
     }
 
@@ -77,17 +79,13 @@
 
     @Override
     public void transactionDidComplete(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
-        // The cast needs the Transaction implementation; any other ECLTransactionInterface throws
-        // ClassCastException before the listener is reached.
-        Transaction transactionImpl = (Transaction) transaction;
-        releaseTransaction(transactionImpl);
+        releaseTransaction(transaction);
         listener.transactionDidComplete(transaction, tender, outcome);
     }
 
     @Override
     public void transactionDidCancel(ECLTransactionInterface transaction, ECLTenderInterface tender) {
-        Transaction transactionImpl = (Transaction) transaction;
-        releaseTransaction(transactionImpl);
+        releaseTransaction(transaction);
         listener.transactionDidCancel(transaction, tender);
     }
 
@@ -95,8 +93,7 @@
     public void transactionDidFail(ECLTransactionInterface transaction, ECLTenderInterface tender, List<ECCError> error) {
         // This follows the same release-then-forward order, and TransactionExecutor routes
         // validation failures through here as well.
-        Transaction transactionImpl = (Transaction) transaction;
-        releaseTransaction(transactionImpl);
+        releaseTransaction(transaction);
         listener.transactionDidFail(transaction, tender, error);
     }
 
